This command can only add one agent host per execution. Anyone registering a batch of agents, such as an import or provisioning script, has to build, execute and check a separate command for every host. Each one repeats the component lookup and readiness checks. A bad entry halfway through a list is only found after the earlier agents already exist.

The command should also accept several agent DTOs in one execution and return the new GUIDs in the same order as the input. Every entry should be validated and converted before any agent is added. Single-agent use must behave exactly as it does now.

Today the command carries one AgentDTO. isReadyToCallExecute accepts it only when it is non-null, has no GUID and has a host. Executive.execute looks up the AgentAdministration bean and converts the DTO with Converter.convertToDalObject. It throws an InvalidArgumentException built from STRINGS[0] and STRINGS[2] if the converted Agent already has an id. Otherwise it calls ejb.add and stores the typed GUID in command.guid. The library exceptions are then translated into the command exceptions one catch block at a time. copyResult carries the guid across, along with the restriction flag read from the executed command's DTO.

Nothing in this shape allows more than one agent, so a caller with N hosts needs N commands. A list that fails on its fifth entry also leaves four agents behind: each command converts and checks only its own DTO, and only when it runs. The gap comes from the command's own design, a single DTO field and a single guid field, not from anything the callers do.

I want to add a batch mode to the same command rather than write a sibling command class. The translation of library exceptions into command exceptions, the bean lookup and the id check on the converted Agent are exactly what a batch needs. Duplicating them in a second class means two places to keep in step. Keeping one command also keeps one performExecute and one Executive.

The command gets an AgentDTO array and a String array for the resulting GUIDs. It also gets a constructor taking the array, plus a setter and getters. The setter and getters clone the arrays so a caller cannot change the batch after setting it, or change the result it reads back. The single-DTO field, its constructor and getAgentGuid stay exactly as they are. A command built the old way never touches the new fields. I add the new fields without changing serialVersionUID, so existing single-agent commands probably still serialize as before; that should be confirmed where the command is sent between tiers.

Readiness becomes a small shared predicate: a DTO is addable when it is non-null, its GUID is null and its host is non-null. That is exactly the present condition, so single mode just returns the predicate for agentDTO. Batch mode, chosen when the array is set, refuses an empty array. It also refuses a command that has both the array and a single DTO set, since it is unclear which the caller meant. Every element must pass the predicate. One null or host-less element makes the whole command not ready, so the base class probably refuses to run it at all.

In Executive, the body of the try shrinks to one branch: batch commands fill command.guids from a helper that adds every agent, and single commands fill command.guid from a helper that adds one. Both helpers share a third that converts a DTO and raises the same InvalidArgumentException, with STRINGS[0] and STRINGS[2], when the converted Agent already has an id. The single path therefore does the same calls in the same order as before: convert, check the id, add, take the typed GUID. The catch blocks stay where they are and cover both modes, so every exception type and message is unchanged.

The batch helper runs in two passes. The first converts every DTO and checks every id, and only the second calls ejb.add. So a conversion failure or a DTO that already carries an id stops the batch before anything is written. I considered converting and adding each entry in one loop, which is shorter. But that recreates the partial-import problem for exactly the errors the command can detect up front.

I cannot make the adds themselves atomic from here. If ejb.add fails on the third entry with a duplicate, the first two are already stored. The DuplicateDataException propagates as usual, and the caller does not receive the two GUIDs, because the command ends in an exception. A transactional bulk add would have to live in AgentAdministration, which is outside this class. I note this in the setter's comment rather than pretending otherwise.

The helpers need throws clauses for everything the try block catches. That means the five library exceptions, GUID.UnknownGUIDTypeException and the command's InvalidArgumentException. The try then compiles with exactly the same catch list. Listing exceptions in a throws clause is legal whether they are checked or not, so I don't depend on what Converter or ejb.add declare.

copyResult needs care. Its present line reads getAgentDTO().getRestriction() unconditionally, which would throw a NullPointerException for a batch command because agentDTO is null there. So it copies the GUID array when the executed command is a batch and reads the restriction only in single mode. In batch mode the restriction flag keeps its default, and guid stays null, because no single agent is meant. reset clears the two new fields alongside the old ones.

Two examples. A command built from one DTO with host "h1" and no GUID is ready today and stays ready. Execution converts it, adds it and sets getAgentGuid to the typed GUID, while getAgentGuids stays null. A batch of two DTOs, "h1" and "h2", both without GUIDs, is ready. Execution converts both, then adds "h1" and then "h2", and getAgentGuids returns their two typed GUIDs in that order. If the second DTO had a null host, the batch would not be ready and nothing would be added. Today that list would have to be two commands, and the first would already have created "h1".

The two unused locals at the top of execute, the RBA flag and the node-secret-file restriction, are left as they are. They have nothing to do with batching, and removing them is not part of this work.

Tests should pin down several things. Single mode is unaffected in readiness, result and copyResult behaviour. An empty array, a null element, a host-less element, an element with a GUID, and a command with both a single DTO and an array all make the command not ready. Batch GUIDs come back in input order. A DTO whose converted Agent already has an id raises the existing InvalidArgumentException before ejb.add is called for any entry. copyResult on a batch copies the array and does not throw. The getters and setters clone, so changing a returned array does not affect the command. reset clears the batch fields.

@@ -26,6 +26,10 @@
     
     private boolean restriction;
 
+    private AgentDTO[] agentDTOs = null;
+
+    private String[] guids;
+
     /**
      * Default constructor.
      */
@@ -40,6 +44,15 @@
     public AddAgentCommand(AgentDTO agentDTO) {
         super();
         setAgentDTO(agentDTO);
+    }
+
+    /**
+     * Constructor for adding several agents in one execution.
+     * @param agentDTOs the agent DTOs to add, in order.
+     */
+    public AddAgentCommand(AgentDTO[] agentDTOs) {
+        super();
+        setAgentDTOs(agentDTOs);
     }
 
     @Override
@@ -54,8 +67,30 @@
     @Override
     protected boolean isReadyToCallExecute() {
 
-        if (agentDTO != null && agentDTO.getGuid() == null) {
-            if (agentDTO.getHost() == null) { // Host is required
+        if (agentDTOs != null) {
+            // Batch mode: the single agent DTO must not be set as well
+            if (agentDTO != null || agentDTOs.length == 0) {
+                return false;
+            }
+            for (AgentDTO each : agentDTOs) {
+                if (!isNewAgentWithHost(each)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        return isNewAgentWithHost(agentDTO);
+    }
+
+    /**
+     * Checks that a DTO describes a new agent with a host.
+     * @param dto the agent DTO to check
+     * @return true if the dto can be added
+     */
+    private static boolean isNewAgentWithHost(final AgentDTO dto) {
+        if (dto != null && dto.getGuid() == null) {
+            if (dto.getHost() == null) { // Host is required
                 return false;
             }
             return true;
@@ -69,7 +104,11 @@
         final AddAgentCommand executingCommand =
             (AddAgentCommand) executedCommand;
         guid = executingCommand.getAgentGuid();
-        restriction = executingCommand.getAgentDTO().getRestriction();
+        if (executingCommand.getAgentDTOs() != null) {
+            guids = executingCommand.getAgentGuids();
+        } else {
+            restriction = executingCommand.getAgentDTO().getRestriction();
+        }
     }
 
     /**
@@ -93,6 +132,8 @@
         agentDTO = null;
         guid = null;
         restriction = false;
+        agentDTOs = null;
+        guids = null;
     }
     
     /**
@@ -125,6 +166,32 @@
      */
     public boolean getRestriction() {
         return this.restriction;
+    }
+
+    /**
+     * Sets the agent DTOs to add in one execution. Every DTO is validated
+     * and converted before any agent is added; a failure while adding
+     * leaves the agents added before it in place.
+     * @param agentDTOs the agent DTOs to set.
+     */
+    public void setAgentDTOs(final AgentDTO[] agentDTOs) {
+        this.agentDTOs = agentDTOs == null ? null : agentDTOs.clone();
+    }
+
+    /**
+     * Gets the agent DTOs to add in one execution.
+     * @return the agent DTOs, or null if a single agent is added
+     */
+    public AgentDTO[] getAgentDTOs() {
+        return agentDTOs == null ? null : agentDTOs.clone();
+    }
+
+    /**
+     * Gets the guids of the added agents, in the order of the agent DTOs.
+     * @return the agent guids, or null if a single agent was added
+     */
+    public String[] getAgentGuids() {
+        return guids == null ? null : guids.clone();
     }
 
     /**
@@ -202,18 +269,11 @@
             boolean readNodeSecretFileRestriction = isRBAJsonKeysEnabled;
     
             try {
-                //Convert dto to a dalObject
-                Agent dalObject = Converter.convertToDalObject(command.getAgentDTO(), null);
-                GUID agentGUID = dalObject.getId();
-                if(agentGUID != null) {
-                     throw new InvalidArgumentException(
-                                STRINGS[0],
-                                STRINGS[2]);
+                if (command.agentDTOs != null) {
+                    command.guids = addAll(ejb, command.agentDTOs);
                 } else {
-                    //Call the add method
-                    agentGUID = ejb.add(dalObject);
+                    command.guid = addOne(ejb, command.getAgentDTO());
                 }
-                command.guid = agentGUID.getTypedGuid();
             } catch (com.rsa.common.DuplicateDataException e) {
                 throw new DuplicateDataException(e);
             } catch (com.rsa.common.InsufficientPrivilegeException e) {
@@ -229,6 +289,71 @@
             }
         }
 
+        /**
+         * Converts a dto to a dalObject that does not have an id yet.
+         * @param agentDTO the agent DTO to convert
+         * @return the dalObject
+         */
+        private static Agent toNewDalObject(AgentDTO agentDTO) throws com.rsa.common.DuplicateDataException,
+                                                                        com.rsa.common.InsufficientPrivilegeException,
+                                                                        com.rsa.common.InvalidArgumentException,
+                                                                        GUID.UnknownGUIDTypeException,
+                                                                        com.rsa.common.DataNotFoundException,
+                                                                        com.rsa.common.ConcurrentUpdateException,
+                                                                        InvalidArgumentException {
+            //Convert dto to a dalObject
+            Agent dalObject = Converter.convertToDalObject(agentDTO, null);
+            if(dalObject.getId() != null) {
+                 throw new InvalidArgumentException(
+                            STRINGS[0],
+                            STRINGS[2]);
+            }
+            return dalObject;
+        }
+
+        /**
+         * Adds a single agent.
+         * @param ejb the agent administration
+         * @param agentDTO the agent DTO to add
+         * @return the typed guid of the added agent
+         */
+        private static String addOne(AgentAdministration ejb, AgentDTO agentDTO) throws com.rsa.common.DuplicateDataException,
+                                                                        com.rsa.common.InsufficientPrivilegeException,
+                                                                        com.rsa.common.InvalidArgumentException,
+                                                                        GUID.UnknownGUIDTypeException,
+                                                                        com.rsa.common.DataNotFoundException,
+                                                                        com.rsa.common.ConcurrentUpdateException,
+                                                                        InvalidArgumentException {
+            Agent dalObject = toNewDalObject(agentDTO);
+            //Call the add method
+            return ejb.add(dalObject).getTypedGuid();
+        }
+
+        /**
+         * Adds several agents, converting and checking all of them first.
+         * @param ejb the agent administration
+         * @param agentDTOs the agent DTOs to add
+         * @return the typed guids of the added agents, in order
+         */
+        private static String[] addAll(AgentAdministration ejb, AgentDTO[] agentDTOs) throws com.rsa.common.DuplicateDataException,
+                                                                        com.rsa.common.InsufficientPrivilegeException,
+                                                                        com.rsa.common.InvalidArgumentException,
+                                                                        GUID.UnknownGUIDTypeException,
+                                                                        com.rsa.common.DataNotFoundException,
+                                                                        com.rsa.common.ConcurrentUpdateException,
+                                                                        InvalidArgumentException {
+            // Convert and check every dto before any agent is added
+            final Agent[] dalObjects = new Agent[agentDTOs.length];
+            for (int i = 0; i < agentDTOs.length; i++) {
+                dalObjects[i] = toNewDalObject(agentDTOs[i]);
+            }
+            final String[] agentGuids = new String[dalObjects.length];
+            for (int i = 0; i < dalObjects.length; i++) {
+                agentGuids[i] = ejb.add(dalObjects[i]).getTypedGuid();
+            }
+            return agentGuids;
+        }
+
         private static char[] toChars(String text) {
             char[] chars = text.toCharArray();
             if (chars.length < 2) {
